The preferences class already declares keys for app opens, a Fibonacci step and whether the user has rated the app, but nothing reads or writes them, so there is no way to decide when to ask for a rating. We want the preferences to track how often the app is opened and say when a rating prompt is due. The prompt should come after 3 opens, and each "not now" should push the next one further out along a Fibonacci sequence. It should stop for good once the user has rated. Screens can then ask politely without nagging.

Today the class stores plain strings and booleans plus three JSON values. Its list of keys includes `hasRatedKey`, `fibonacciStepKey` and `appOpensKey`, yet no method in the class uses them. A screen that wants to ask for a rating has no shared state to consult. It would have to invent its own keys or count opens in memory, which resets on every launch and defeats the purpose.

The key names describe the intended design. Count the app opens. Remember which step of a Fibonacci sequence of thresholds we are on. Stop once the user has rated. I follow that design instead of inventing another, such as a time-based schedule, because the names are already there. Using them means the values land under the keys the rest of the program was probably expecting.

For the state, `hasRated()` and `setHasRated(boolean)` are a plain boolean pair like `isFirstRun` and `setFirstRun`. The open count and the step are integers. That breaks the header comment's claim that plain values are kept as strings or booleans, so I mend that sentence to mention ints. I also add a short paragraph there describing how the rating state behaves. Storing the count as an int with `putInt`/`getInt` is more natural than a string, and none of the existing keys change type. These three keys were never written by this class, so no saved value of another type comes from here.

The sequence needs a starting point. A textbook Fibonacci sequence starts at 1, 1, which would prompt on the very first open. That is exactly the nagging to avoid. I start it at 3 and 5, held in two instance constants next to the keys, `firstRatingOpens` and `secondRatingOpens`. This matches how the keys are declared, as private final instance fields. Step 0 therefore needs 3 opens, step 1 needs 5, then 8, 13, 21 and so on. `getRatingThreshold()` computes this by iterating from the two seeds as many times as the current step.

The step needs an upper bound. Each postponement takes a step, and an int Fibonacci value overflows after a few dozen steps. Long before that, the waits become absurd. I add `maxFibonacciStep = 10`, at which the threshold is 377 opens. Two places apply it. `postponeRating()` uses `Math.min` to stop the step from rising past it. `getFibonacciStep()` clamps whatever is stored into 0..10, so an odd value in the file, for example 15 or -2, cannot push the loop to overflow or give a negative step. With 15 stored, the getter returns 10 and the threshold is 377. With -2 stored, it returns 0 and the threshold is 3.

`registerAppOpen()` reads the count and writes it back plus one. It stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A negative count would never reach the threshold again. It costs one comparison and keeps the count monotonic. I considered making it return whether the prompt is due. Keeping counting and asking separate lets a screen that only counts ignore the answer, and a screen that only asks avoid touching the count.

`postponeRating()` is for the user who dismisses the prompt. It moves the step forward and resets the open count to zero. Both puts go on one editor with a single `apply()`. A reader therefore never sees the new step with the old count, which would make the next prompt due at once. Every setter in this class already uses `apply()`, so later reads through the same `SharedPreferences` see both values immediately while the disk write happens in the background.

`shouldAskForRating()` is the one question screens need answered. It returns true only when `hasRated()` is false and `getAppOpens()` is at least `getRatingThreshold()`. Using greater-or-equal rather than equality is deliberate. If a screen registers an open but does not ask on that launch, the prompt stays due on the next launch instead of being skipped until after a postponement.

I also add `resetRatingPrompt()`, which clears the rated flag, the step and the count in one `apply()`. It lets a future release ask again from the beginning, and it lets tests put the state back to a fresh install. Without it, a caller would have to combine `setHasRated(false)` with writes to keys that are private, which it cannot do.

Here is a worked example on a fresh install. `hasRated()` is false, `getAppOpens()` is 0, `getFibonacciStep()` is 0 and the threshold is 3. After two `registerAppOpen()` calls the count is 2 and `shouldAskForRating()` is false. After the third call the count is 3 and it is true. The user taps "later": `postponeRating()` sets the step to 1 and the count to 0, and the threshold becomes 5. Five more opens are needed, then eight after the next postponement. If instead the user rates and the screen calls `setHasRated(true)`, `shouldAskForRating()` returns false whatever the count.

At the cap, the step is 10 and the count is 400. `postponeRating()` leaves the step at 10 and resets the count to 0, so the next prompt needs 377 opens again rather than more.

Nothing existing changes. No method is renamed, and no current key or default is touched. `getLastNotifications`, `getFavoriteTagtegory` and the rest behave as before, so the adapters, the messaging service and the tests that use them keep getting what they get now. The singleton is unchanged, so the rating state lives in the same `com.telroren` file as everything else. `firstSetFavoritesKey` stays unused. It belongs to a different feature, and wiring it here would mix two purposes.

Wiring the dialog itself is outside this class. The splash screen already reads several preferences at start-up, so it is probably the natural place to call `registerAppOpen()` once per launch and then check `shouldAskForRating()`. That still has to be done separately.

Tests should pin the following. A fresh instance is not due and has threshold 3. Exactly three registered opens make the prompt due, and two do not. `postponeRating()` resets the count and raises the threshold to 5, then 8. Repeated postponements stop at threshold 377. `setHasRated(true)` suppresses the prompt even past the threshold. `resetRatingPrompt()` returns everything to threshold 3, count 0 and not rated.

@@ -1,9 +1,13 @@
 /*
  * Stores user settings through a lazily created singleton, in one private SharedPreferences file
- * named com.telroren. Plain values are kept as strings or booleans. The favourite tagtegory,
+ * named com.telroren. Plain values are kept as strings, booleans or ints. The favourite tagtegory,
  * favourite time and last-notification list are stored as JSON written by Gson and read back with
  * the TypeToken subclasses in this package. Every setter writes with apply(), so later reads see
  * the change at once while the disk write happens asynchronously.
+ *
+ * The rating prompt keeps a count of app opens and a step in a Fibonacci sequence of open counts.
+ * The prompt is due once the count reaches the threshold for the current step; each postponement
+ * moves to the next step and starts counting again, and rating the app ends the prompt for good.
  */
 package com.telroren.util;
 
@@ -41,6 +45,11 @@
     private final String mainTopicKey = "MAIN_TOPIC";
     private final String favoriteTimeKey = "PREF_FAVORITE_TIME";
 
+    // Rating prompt: open counts that start the Fibonacci sequence, and the last step it grows to
+    private final int firstRatingOpens = 3;
+    private final int secondRatingOpens = 5;
+    private final int maxFibonacciStep = 10;
+
 
     /**
      * Reachable only through getInstance, so the app shares one preferences object.
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Once the user has rated the app the prompt is never due again; passing false re-enables it
+     * from wherever the open count and step stand.
+     */
+    public void setHasRated(boolean rated) {
+        preferences.edit().putBoolean(hasRatedKey, rated).apply();
+    }
+
+    /**
      * The whole list is serialised, replacing any earlier list; getLastNotifications reads it
      * back.
      */
@@ -95,6 +112,17 @@
 
     public void setFirstRun(boolean flag) {
         preferences.edit().putBoolean(firstRunKey, flag).apply();
+    }
+
+    /**
+     * Counts one more app open towards the rating prompt. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public void registerAppOpen() {
+        int opens = getAppOpens();
+        if (opens < Integer.MAX_VALUE) {
+            preferences.edit().putInt(appOpensKey, opens + 1).apply();
+        }
     }
 
     /**
@@ -121,12 +149,40 @@
         preferences.edit().putBoolean(soundNotificationsKey, active).apply();
     }
 
+    /**
+     * Called when the user dismisses the rating prompt without rating. The open count starts again
+     * from zero and the next prompt waits for the following Fibonacci number of opens, up to the
+     * threshold of maxFibonacciStep. Both values are written in one apply().
+     */
+    public void postponeRating() {
+        int nextStep = Math.min(getFibonacciStep() + 1, maxFibonacciStep);
+        preferences.edit()
+                .putInt(fibonacciStepKey, nextStep)
+                .putInt(appOpensKey, 0)
+                .apply();
+    }
+
     public String getFbToken() {
         return preferences.getString(fbTokenKey, "");
     }
 
+    public boolean hasRated() {
+        return preferences.getBoolean(hasRatedKey, false);
+    }
+
     public void setTimeZone(String timeZone) {
         preferences.edit().putString(timeZoneKey, timeZone).apply();
+    }
+
+    /**
+     * Starts the rating prompt over as on a fresh install: not rated, first step, no opens counted.
+     */
+    public void resetRatingPrompt() {
+        preferences.edit()
+                .putBoolean(hasRatedKey, false)
+                .putInt(fibonacciStepKey, 0)
+                .putInt(appOpensKey, 0)
+                .apply();
     }
 
     public ArrayList<String> getLastNotifications() {
@@ -144,6 +200,10 @@
         return preferences.getString(mainTopicKey, "");
     }
 
+    public int getAppOpens() {
+        return preferences.getInt(appOpensKey, 0);
+    }
+
     public boolean isSoundNotifications() {
         // Sound notifications count as on until they are set otherwise.
         return preferences.getBoolean(soundNotificationsKey, true);
@@ -151,6 +211,14 @@
 
     public String getTimeZone() {
         return preferences.getString(timeZoneKey, "");
+    }
+
+    /**
+     * The current position in the rating sequence, clamped to 0..maxFibonacciStep.
+     */
+    public int getFibonacciStep() {
+        int step = preferences.getInt(fibonacciStepKey, 0);
+        return Math.max(0, Math.min(step, maxFibonacciStep));
     }
 
     public boolean isFirstRun() {
@@ -159,4 +227,28 @@
         return preferences.getBoolean(firstRunKey, true);
     }
 
+    /**
+     * True when the user has not rated yet and the app has been opened at least as often as the
+     * threshold for the current step: 3, 5, 8, 13 and so on.
+     */
+    public boolean shouldAskForRating() {
+        return !hasRated() && getAppOpens() >= getRatingThreshold();
+    }
+
+    /**
+     * Number of opens needed before the next prompt, the Fibonacci number at the current step of
+     * the sequence that starts with firstRatingOpens and secondRatingOpens.
+     */
+    public int getRatingThreshold() {
+        int step = getFibonacciStep();
+        int current = firstRatingOpens;
+        int next = secondRatingOpens;
+        for (int i = 0; i < step; i++) {
+            int following = current + next;
+            current = next;
+            next = following;
+        }
+        return current;
+    }
+
 }
